A check-in result keeps every response field it does not model in a read-only extras map, but nothing ever hands that map back. Any new field the service adds next to check_in, user and notification cannot be reached. The same goes for the user object: it pulls out the ID and the two point counts, and anything else the service sends about the user is lost. Callers building on the core result should be able to read these leftover fields, for the whole response and for the user, without the model having to grow a getter for each one.

Today the constructor of CoreCheckinResult turns three known parts of the response into typed state. The check_in map goes through CheckinEvent.make, the user map through User.make, and the notification map through parseNotificationMessage. After that it stores Collections.unmodifiableMap(Util.prune(data)) in the final field extras. The comment on that field says unmodelled service fields "will be stored here". No method reads the field, so the data is kept and then thrown away for every practical purpose. That is the gap: the class already does the storing and only lacks the reading.

The User nested class has the matching weakness, only worse. Its constructor calls data.remove for "id", "available_points" and "test_points" and keeps only those three values. Whatever else is in the user map is neither stored nor reachable. The remove calls suggest the author always meant the leftovers to be a "rest" map, the same way the outer class handles its map. User simply never keeps it.

I want both levels to expose their leftovers in the same way. On the outer class I add getExtras, which returns the existing unmodifiable map, and getExtra(String key), which looks up a single entry. On User I add a final extras field. It is built after the three remove calls with the same expression the outer class uses, Collections.unmodifiableMap(Util.prune(data)). User gets the same two accessors. Util.prune is already called on a raw Map in this file, so applying it to the user map uses it exactly as it is used today. The user map then gets the same cleaning as the top-level one, whatever that cleaning is.

I considered a typed getter per field instead, for example a nickname on User. That needs a guess about what the service sends, and every new field would need another release of the model. The file's own comment already names extras as the catch-all, so exposing the catch-all fits the design. A generic accessor also fits the raw Map style the class uses everywhere: getMessage already returns a raw Map, and parseNotificationMessage casts values out of raw maps.

I also considered putting getExtras on the CheckinResult interface. That interface lives elsewhere and may have other implementations, so I leave it alone. The one known caller, in PlacesController, assigns CoreCheckinResult.make(jsonMap) to a CoreCheckinResult variable. It can call the new methods with no cast. Its existing call still compiles and gets the same object.

Nothing that exists changes its result. getID, getState, getCanCheckinAgainAt, getMessage and getUser still return what they return today. User's id and point counts are read exactly as before, with the same default of 0 for an absent count. The only new work in the constructors is one extra Util.prune call and unmodifiableMap wrapper for the user.

Here is an example. Take a response map holding "check_in" with an id, "user" holding id 42, available_points 10 and a "nickname" of "ana", plus a top-level "reward" map. Today getUser().getAvailablePoints() gives 10, and neither "nickname" nor "reward" can be reached through any getter. With the new code getUser().getAvailablePoints() is still 10. getUser().getExtra("nickname") gives "ana", unless Util.prune drops it. getUser().getExtras() holds no "id", "available_points" or "test_points" key, because those were removed before the map was wrapped. On the outer object, getExtra("reward") gives the reward map, again unless prune drops it.

A second example is a user map holding only "id". The counts come out as 0 as before. getUser().getExtras() is an empty unmodifiable map, or whatever prune leaves of an empty map. getExtra of any key gives null. A user with no leftovers must therefore not be confused with one whose leftover value happens to be null. getExtras().containsKey tells the two apart, and I say so in the javadoc for getExtra.

There are edge cases around aliasing. unmodifiableMap is a view, not a copy. Callers cannot change extras through it, but the parsed map handed to make can still be changed by whoever built it, and the view would show that. The outer field already works this way today, so I match it rather than add a copy at one level only. The user map is also still nested inside the outer data, probably under "user", after User has taken its three keys out. If Util.prune keeps that entry, the outer extras will show the same leftover user fields. That follows from the maps being shared and is consistent. It is probably what already happens today for the removed keys.

Null handling stays as it is. User.make still returns null for a null map, so getUser() can be null and callers must check before asking for user extras, exactly as they already must for the points. Inside the User constructor, data is non-null whenever it comes through make. A direct package-private call with null already fails at the first remove.

The comments have to keep up. The header comment of the file says the rest is kept read-only as extras. I extend it to say the extras can be read back, and that the user keeps its leftovers in the same way. I reflow that paragraph so the sentences about the delegating getters and make stay intact. The field comment gains a sentence naming the accessors. The User constructor javadoc, which today speaks only of removing the id and counts, now says that what remains is kept read-only. The User class itself gets a short javadoc, because it is now more than three values.

A test should pin down several things. For a response with an unknown top-level key, getExtra returns that key's value. For a user map with an extra field, getUser().getExtra returns it while getUser().getExtras() lacks "id", "available_points" and "test_points". Both extras maps should throw UnsupportedOperationException on put. Finally, a response with no user still gives a null getUser(), and the existing ID, state, retry-time and message values stay unchanged for the same input.

@@ -1,8 +1,10 @@
 /*
  * Builds a check-in result from a parsed response map. The nested check_in and user maps become
  * typed objects, the notification's template action becomes a small map, and the rest is kept
- * read-only as extras. The ID, state and retry-time getters delegate to the check-in event and
- * return null when the response had none. Instances come only from make, which returns null for a
+ * read-only as extras, which getExtras and getExtra hand back. The user map is treated the same
+ * way: whatever remains after its ID and point counts is kept read-only on the User. The ID,
+ * state and retry-time getters delegate to the check-in event and return null when the response
+ * had none. Instances come only from make, which returns null for a
  * null map.
  */
 package com.obvefen.place.core.results;
@@ -27,6 +29,7 @@
     private Map message;
 
     // Any fields we get from the service which we do not explicitly follow will be stored here.
+    // They are exposed read-only through getExtras and getExtra.
     private final Map extras;
 
     private CoreCheckinResult(final Map data) {
@@ -95,25 +98,48 @@
         return user;
     }
 
+    /**
+     * Returns the response fields this result does not model, as a read-only map. Writing to it
+     * throws UnsupportedOperationException.
+     */
+    public Map getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the unmodelled response field stored under key, or null when there is none. A field
+     * whose value is null also gives null; use getExtras().containsKey to tell the two apart.
+     */
+    public Object getExtra(final String key) {
+        return extras.get(key);
+    }
+
     public static CoreCheckinResult make(final Map data) {
         return (data == null) ? null : new CoreCheckinResult(data);
     }
 
+    /**
+     * The user part of a check-in response: its ID, its point counts, and any other user fields
+     * the service sent, kept read-only as extras.
+     */
     public static class User {
 
         private String id;
         private int available_points;
         private int test_points;
 
+        // Any user fields we do not explicitly follow will be stored here.
+        private final Map extras;
+
         /**
          * Removes the id and point counts from the map as it reads them; an absent count defaults
-         * to 0.
+         * to 0. Whatever remains in the map is kept read-only as the user's extras.
          */
         User(final Map data) {
             id = Util.makeID(data.remove("id"));
             available_points = Util.intValue(data.remove("available_points"), 0);
             test_points = Util.intValue(data.remove("test_points"), 0);
-
+            extras = Collections.unmodifiableMap(Util.prune(data));
         }
 
         static User make(final Map data) {
@@ -131,5 +157,21 @@
         public int getTestPoints() {
             return test_points;
         }
+
+        /**
+         * Returns the user fields not read into the ID or point counts, as a read-only map. It
+         * never holds id, available_points or test_points.
+         */
+        public Map getExtras() {
+            return extras;
+        }
+
+        /**
+         * Returns the unmodelled user field stored under key, or null when there is none. A field
+         * whose value is null also gives null; use getExtras().containsKey to tell the two apart.
+         */
+        public Object getExtra(final String key) {
+            return extras.get(key);
+        }
     }
 }
